When the loader is given a Uri instead of a File, Uris that simply point at a file on disk are handled badly. A Uri with no scheme, such as one parsed from "/sdcard/DCIM/a.jpg", makes decoding fail with a printed stack trace and a null bitmap, because the scheme is read without checking for null. A "file" Uri decodes, but its rotation always comes back as 0 because the orientation query finds no provider, so photos taken sideways show up unrotated. Schemeless and "file" Uris for files on disk should decode and report rotation exactly as File sources do.

In `decodeBitmap`, the Uri branch starts by calling `getScheme().startsWith("http")` on the source. `Uri.getScheme()` returns null for a relative Uri, and a plain path parsed into a Uri has no scheme. So for something like "/sdcard/DCIM/a.jpg" the first condition throws a NullPointerException. The catch block prints it and returns null, which means a perfectly readable file produces no bitmap. The asset branch has the same weakness on `getPath()`, which can be null for opaque Uris. That case also lands in the catch block today.

Rotation for Uris has a separate gap. For any mode other than 0, `getRotationDegrees` runs a content resolver query for an "orientation" column. A content resolver only answers for "content" Uris, so a "file" or schemeless Uri probably gets a null cursor back, and the method returns 0. The file itself may carry an EXIF tag saying ROTATE_90, and that tag is never read. Mode 0 already reads that tag, so the same photo rotates correctly when passed as a File and wrongly when passed as a Uri.

The File path in mode 0 already does the right thing for both decoding and rotation, so the natural fix is to send Uris that name a local file down that same route. I considered rewriting schemeless Uris into "file" Uris and letting the content resolver open them. That would fix decoding, but it would still leave rotation at 0, because the query has nothing to ask. Reading the path directly fixes both with one idea.

I want a single place that decides whether a Uri is a local file. It treats a Uri as local when the scheme is null or equals "file", ignoring case because scheme case is not guaranteed. It returns null when the path is null or empty, and also when the path starts with "/android_asset/". Those asset paths are not files on disk and must keep going to the asset branch. Excluding them there keeps "file:///android_asset/img/a.png" behaving exactly as now. A schemeless "/android_asset/..." Uri, which crashes today, now reaches the asset branch too, because the http check is guarded against a null scheme.

In `decodeBitmap`, the order becomes: http, then local file, then asset, then content resolver. The local branch returns `BitmapFactory.decodeFile` directly, the same call mode 0 uses, so no stream is opened and the finally block has nothing to close. I also guard the asset check against a null path. An opaque Uri then falls through to the content resolver, which fails inside the existing try, still prints a stack trace and still returns null, as today. Http Uris are untouched apart from the null guard on the scheme.

For rotation, the EXIF-to-degrees mapping currently sits inline in case 0 as a nested ternary. I move it into a static helper taking a path, and case 0 calls it with the File's absolute path. That keeps mode 0 byte-for-byte equivalent. ROTATE_180 still gives 180, ROTATE_90 gives 90, ROTATE_270 gives 270, and everything else, including a missing tag read as NORMAL, gives 0. The comment explaining this moves with the mapping.

In the default case, before querying, I check for a local path and use EXIF only when `new File(path).isFile()` is true. That condition matters. `ExifInterface` throws an IOException when it cannot open the file. Without the check, a "file" Uri pointing at a missing file would start throwing where it returns 0 today. With it, missing files still fall through to the query, which probably yields a null cursor and 0, as before. Only Uris naming an existing file change their result, and that change is the point of the task.

Two examples. Take Uri.parse("/sdcard/DCIM/a.jpg") for an existing JPEG whose EXIF orientation is ROTATE_90. Today `decodeBitmap` prints a NullPointerException and returns null, and `getRotationDegrees` returns 0 from the null cursor. Afterwards the bitmap is decoded from "/sdcard/DCIM/a.jpg" and the rotation is 90. Now take "file:///sdcard/DCIM/b.jpg" with ROTATE_180. It decodes today through `openInputStream` but reports 0. Afterwards it decodes through `decodeFile` and reports 180.

Nothing else in the class needs to change. The constructor, the public fields and the override signatures stay as they are, and `getRotationDegrees` keeps its `throws IOException`. The file header comment describes how Uris are read and where rotation comes from, so I update it to mention that schemeless and "file" Uris are read as files on disk.

Tests should pin down these cases. A schemeless path Uri and a "file" Uri to an existing JPEG both decode non-null and return the EXIF rotation for each of the three rotate tags. A "file" Uri to a missing file returns a null bitmap and 0 rotation without throwing. "file:///android_asset/x.png" and "/android_asset/x.png" are both opened from assets. A File in mode 0 still maps mirrored orientations to 0.

@@ -1,9 +1,10 @@
 /*
  * Decodes a bitmap and reads its rotation from a File when mode is 0, or from a Uri for any other
  * mode; source is cast to match the mode. A Uri is read over the network when its scheme starts
- * with "http", from the app's assets when its path begins with "/android_asset/", and through the
- * content resolver in all other cases. For files, rotation comes from the EXIF orientation tag;
- * for Uris, it comes from a query on an "orientation" column.
+ * with "http", from disk when it has no scheme or the "file" scheme (like a File), from the app's
+ * assets when its path begins with "/android_asset/", and through the content resolver in all
+ * other cases. For files, and for Uris naming an existing file on disk, rotation comes from the
+ * EXIF orientation tag; for other Uris, it comes from a query on an "orientation" column.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -37,6 +38,36 @@
     this.source = mSource;
   }
 
+  /**
+   * Returns the path of a Uri that names a file on disk: one with no scheme, such as
+   * "/sdcard/a.jpg", or with the "file" scheme. Returns null for every other Uri, and for paths
+   * under "/android_asset/", which are read from the assets instead.
+   */
+  private static String localFilePath(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme != null && !scheme.equalsIgnoreCase("file"))
+    {
+      return null;
+    }
+    String path = uri.getPath();
+    if (path == null || path.length() == 0 || path.startsWith("/android_asset/"))
+    {
+      return null;
+    }
+    return path;
+  }
+
+  /**
+   * Maps the EXIF orientation tag of the file at the given path to degrees.
+   */
+  private static int exifRotationDegrees(String path) throws IOException {
+    int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+    // Only the three rotation tags map to degrees: ROTATE_180 gives 180, ROTATE_90 gives 90
+    // and ROTATE_270 gives 270. Every other value, including the mirrored ones and a missing
+    // tag (read as NORMAL), gives 0.
+    return attributeInt != ExifInterface.ORIENTATION_ROTATE_180 ? ExifInterface.ORIENTATION_ROTATE_90==attributeInt ? 90 : ExifInterface.ORIENTATION_ROTATE_270==attributeInt ? 270 : 0 : 180;
+  }
+
   @Override
   public final Bitmap decodeBitmap(BitmapFactory.Options options) {
 
@@ -49,11 +80,19 @@
         InputStream stream = null;
         try
         {
-          if (((Uri)this.source).getScheme().startsWith("http") || ((Uri)this.source).getScheme().startsWith("https"))
+          String scheme = ((Uri)this.source).getScheme();
+          String localPath = localFilePath((Uri)this.source);
+          if (scheme != null && (scheme.startsWith("http") || scheme.startsWith("https")))
           {
             stream = new URL(((Uri)this.source).toString()).openStream();
           }
-          else if (((Uri)this.source).getPath().startsWith("/android_asset/"))
+          else if (localPath != null)
+          {
+            // A schemeless or "file" Uri names a file on disk and is decoded from its path, as in
+            // mode 0.
+            return BitmapFactory.decodeFile(localPath, options);
+          }
+          else if (((Uri)this.source).getPath() != null && ((Uri)this.source).getPath().startsWith("/android_asset/"))
           {
             // substring(15) strips the 15-character "/android_asset/" prefix, so
             // "/android_asset/img/a.png" opens "img/a.png" from the assets.
@@ -94,13 +133,16 @@
     {
       case 0:
       {
-        int attributeInt = new ExifInterface(((File)this.source).getAbsolutePath()).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-        // Only the three rotation tags map to degrees: ROTATE_180 gives 180, ROTATE_90 gives 90
-        // and ROTATE_270 gives 270. Every other value, including the mirrored ones and a missing
-        // tag (read as NORMAL), gives 0.
-        return attributeInt != ExifInterface.ORIENTATION_ROTATE_180 ? ExifInterface.ORIENTATION_ROTATE_90==attributeInt ? 90 : ExifInterface.ORIENTATION_ROTATE_270==attributeInt ? 270 : 0 : 180;
+        return exifRotationDegrees(((File)this.source).getAbsolutePath());
       }
       default:
+        // A Uri naming an existing file on disk has no row to query, so its rotation comes from
+        // the EXIF tag as in mode 0. Missing files still fall through to the query.
+        String localPath = localFilePath((Uri) this.source);
+        if (localPath != null && new File(localPath).isFile())
+        {
+          return exifRotationDegrees(localPath);
+        }
         Cursor query = this.context.context.getContentResolver().query((Uri) this.source, new String[]{"orientation"}, null, null, null);
         // The column value is used only when the query returns exactly one row; a null cursor, no
         // rows or several rows leave the result at 0.
